A cart item's variant options can lack a position, but nothing lets a screen show those options after the positioned ones. The natural order counts a missing position as 0, so an unpositioned option lands at the front, mixed with whatever really is at 0. Callers should have a ready-made ordering, usable from Kotlin and Java, that puts options without a position last.

It must also work after an option has been passed between components. Today a missing position comes back from a parcel as 0; it should come back as missing. The natural order stays unchanged.

The only ordering this class offers is compareTo, which replaces a missing orderIndex with 0 on both sides before comparing. That makes the natural order total and simple, but it also means that "no position" and "position 0" are the same thing to anyone sorting. An option nobody has placed goes ahead of one deliberately placed at 1, and ties with one deliberately placed at 0.

Options without a position are not exotic. orderIndex is a nullable Int, and PurchaseBasePresenter creates options through the empty constructor, which leaves it null until something sets it. The cart list adapter feeds VariantOption objects to an ArrayAdapter, so their order is probably something a customer sees. A screen that wants the unplaced ones at the end has to write its own null handling today.

A second comparator alone would not be enough, because the distinction is lost in transit. writeToParcel writes orderIndex ?: 0, and the parcel constructor reads a plain int back. Once an option has been through a parcel, a null has become a genuine 0 and no comparator can tell the two apart. A nulls-last order would then give one result before a trip between components and another after it, which is worse than not having it. So the two things belong together: the ordering, and a parcel form that keeps absence.

I could change compareTo itself to put nulls last, but I don't want to. Anything that sorts these options with the natural order today would silently reorder, and the present rule is documented as deliberate. A separate comparator on the companion, UNPLACED_LAST, leaves that choice to the caller. I mark it with @JvmField so that Java code, of which this program has plenty, can reach it as a static field of VariantOption without going through CREATOR.

The comparator handles four cases: both missing gives 0, only the first missing gives 1, only the second missing gives -1, and otherwise the two ints are compared directly. Returning 0 for two missing positions matters, because a stable sort then keeps them in the order they arrived instead of inventing one. I write the cases out in a when because the rule is then readable at a glance next to the natural order it departs from.

For the parcel I considered a sentinel such as Int.MIN_VALUE for "missing". It would keep the field at a single int, but it steals a value the type allows and needs explaining wherever it appears. A marker int before the index has no such collision: 0 alone means absent, and 1 followed by the index means present. I put the reading and the writing in two small private helpers side by side on the companion, since they have to agree exactly and are easier to check together than from opposite ends of the class.

Take three options arriving as A with null, B with 2 and C with 0. Sorted naturally, A and C both count as 0 and B as 2, so the result is A, C, B, and that stays so. Sorted with UNPLACED_LAST the result is C, B, A. Now send A through a parcel first: at present it comes back with orderIndex 0, indistinguishable from C. With the marker, A writes a lone 0 and comes back null, while C writes 1 then 0 and comes back as 0, so the new order is the same before and after the trip.

The record now varies in length, one int for a missing index and two for a present one. That is safe as long as the reader consumes exactly what was written, which it does: it reads the second int only when the marker is 1. Several options written back to back therefore still line up. Parcels are a transport between components and not a storage format, so I see no saved data to migrate.

One visible consequence needs care. A caller that unparcels an option and reads orderIndex may now get null where it used to get 0. The property is already nullable, so Kotlin code has to deal with that, but Java code that unboxes the value straight away could fail. I should check for such places. compareTo is unaffected, because it still maps null to 0, so natural sorting gives the same result on either side of a parcel.

Tests should pin a parcel round trip for null, 0 and a value such as 3, plus two options written one after the other with the first lacking an index, to catch any misalignment. For the ordering they should cover the A, B, C example, a negative index staying ahead of a missing one, and two missing ones keeping their input order. One more check on compareTo, null against 2 being negative and null against 0 being 0, guards the natural order. The round-trip cases need a real Parcel, so they probably belong with the tests that run against Android.

@@ -1,7 +1,8 @@
 /*
  * Holds one variant option of a cart item, keyed by uid and tied to its item by cartItemId.
  * Instances move between Android components as a Parcelable, are built from JSON through the
- * companion factory, and sort by orderIndex.
+ * companion factory, and sort by orderIndex. An option may have no orderIndex: the natural order
+ * then counts it as 0, while UNPLACED_LAST puts it after all the others.
  */
 package tv.chili.userdata.android.cart
 
@@ -23,7 +24,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them. A null cartItemId becomes an empty
-     * string, and a null orderIndex comes back as 0.
+     * string, while a null orderIndex comes back as null, so that it stays distinct from an
+     * orderIndex of 0.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
@@ -33,7 +35,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt()
+            parcel.readOrderIndex()
     )
 
     companion object CREATOR : Parcelable.Creator<VariantOption> {
@@ -42,6 +44,43 @@
 
         override fun newArray(size: Int): Array<VariantOption?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Orders options by orderIndex like the natural order does, except that an option without
+         * one goes after every option that has one, whatever its value. Two options without an
+         * orderIndex compare as equal, so a stable sort leaves them in the order they came in.
+         */
+        @JvmField
+        val UNPLACED_LAST: Comparator<VariantOption> = Comparator { first, second ->
+            val firstIndex = first.orderIndex
+            val secondIndex = second.orderIndex
+            when {
+                firstIndex == null && secondIndex == null -> 0
+                firstIndex == null -> 1
+                secondIndex == null -> -1
+                else -> firstIndex.compareTo(secondIndex)
+            }
+        }
+
+        /**
+         * Reads what writeOrderIndex wrote: a marker, and then the index only if the marker is 1.
+         */
+        private fun Parcel.readOrderIndex(): Int? {
+            return if (readInt() == 1) readInt() else null
+        }
+
+        /**
+         * Writes a marker of 1 followed by the index, or a lone 0 when there is no index, so that
+         * a missing index is not confused with an index of 0.
+         */
+        private fun Parcel.writeOrderIndex(index: Int?) {
+            if (index == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(index)
+            }
         }
 
         // Marked as the creator Jackson uses to build instances from JSON.
@@ -73,7 +112,7 @@
             writeString(value)
             writeString(variantName)
             writeString(variantOptionName)
-            writeInt(orderIndex ?: 0)
+            writeOrderIndex(orderIndex)
         }
     }
 
@@ -83,7 +122,8 @@
 
     /**
      * A missing orderIndex counts as 0, so null against 2 gives a negative result, and null
-     * against 0 gives 0.
+     * against 0 gives 0. To put options without an orderIndex at the end instead, sort with
+     * UNPLACED_LAST.
      */
     override fun compareTo(other: VariantOption): Int {
         return (this.orderIndex ?: 0).compareTo(other.orderIndex ?: 0)
